The shared stub's invoke method does not check the classes it is given or what it hands back. A request object of the wrong class is still serialized and sent. A reply that Axis cannot convert to the expected return class reaches the generated stub unchanged and fails there as a bare ClassCastException. Both cases should fail early with a RemoteException that names the operation and the classes involved.

Today invoke takes whatever object arrives as request, declares the single IN part with typeQName(paramClass) and paramClass, and sends it. Nothing compares the request's actual class with paramClass. On the return side, a reply that is neither null nor a returnClass instance goes through JavaUtils.convert, and its result is returned without any check. As far as I know, Axis' convert returns its argument unchanged when it knows no conversion. The per-operation stubs cast the Object they get from invoke to their bean type, so an unexpected reply shows up as a ClassCastException in the subclass, with no hint of the operation or the classes involved.

Take a stub that declares TaxPayQueryReqInfo for the part. If it is handed a BaseQueryReqInfo, the call is still made today: the part is declared as one type and serialized as another, or it fails somewhere inside the serializer. With the new check, invoke throws an AxisFault before createCall runs. The message reads "Parameter … of operation taxPayQuery must be a com.pridavex.beans.xsd.TaxPayQueryReqInfo, not a com.pridavex.beans.xsd.BaseQueryReqInfo". Now take a reply that comes back as a java.lang.String where TaxPayQueryResInfo is expected. Today convert probably returns the String and the caller's cast throws. Afterwards invoke throws an AxisFault: "Reply of operation taxPayQuery is a java.lang.String, which cannot be converted to com.pridavex.beans.xsd.TaxPayQueryResInfo".

Both checks belong in invoke, because every operation of both services goes through it. Putting them into each generated subclass would repeat the same code per operation, and the subclasses can only cast anyway. AxisFault is a RemoteException and is already what createCall throws for its failures, so callers do not have to handle anything new. The request check runs before createCall, so a bad request never builds a Call and never touches the first-call type registration.

The edge cases are what I keep as they are. A null request is passed on as before, because the check only applies to a non-null request. A null reply is still returned before convert, as the existing comment says. isInstance is always false for a primitive class, so neither check applies when paramClass or returnClass is primitive. That way a primitive signature, if one ever appears, keeps today's behaviour instead of being refused. Convert returning null is also let through as today, since a null casts without trouble. Array returns such as an Object[] that convert turns into the bean array still pass, because the check runs on the converted value. The doc comment of invoke gets a sentence for the two new refusals.

A test should pin down four things. A request of the wrong bean class gets an AxisFault whose message names both classes, and no request goes out. A null request still reaches the server. A reply that is already the right class comes back unchanged. A reply that convert cannot turn into returnClass gets an AxisFault, not a ClassCastException in the subclass.

@@ -126,9 +126,17 @@
 
     /**
      * Calls the operation with the one parameter and returns the result, converted to the return
-     * class if Axis gave another type (e.g. an Object[] for an array).
+     * class if Axis gave another type (e.g. an Object[] for an array). A request that is not a
+     * paramClass, or a reply that cannot be converted to returnClass, is refused with an AxisFault.
      */
     protected Object invoke(String operation, String paramName, Class paramClass, Object request, Class returnClass) throws java.rmi.RemoteException {
+        // A request of another class than the declared part type would be sent under the wrong
+        // type (or fail deep inside the serializer), so it is refused before any Call is made.
+        // A null request is passed on as before.
+        if (request != null && !paramClass.isPrimitive() && !paramClass.isInstance(request)) {
+            throw new org.apache.axis.AxisFault("Parameter " + paramName + " of operation " + operation
+                    + " must be a " + paramClass.getName() + ", not a " + request.getClass().getName());
+        }
         org.apache.axis.client.Call _call = createCall();
         _call.setOperationStyle(org.apache.axis.constants.Style.RPC);
         _call.setOperationUse(org.apache.axis.constants.Use.ENCODED);
@@ -155,6 +163,13 @@
         if (_resp == null || returnClass.isInstance(_resp)) {
             return _resp;
         }
-        return org.apache.axis.utils.JavaUtils.convert(_resp, returnClass);
+        Object _converted = org.apache.axis.utils.JavaUtils.convert(_resp, returnClass);
+        // When convert knows no conversion it hands the reply back as it is, which would only
+        // surface as a ClassCastException in the subclass; such a reply is reported here instead.
+        if (_converted != null && !returnClass.isPrimitive() && !returnClass.isInstance(_converted)) {
+            throw new org.apache.axis.AxisFault("Reply of operation " + operation + " is a "
+                    + _resp.getClass().getName() + ", which cannot be converted to " + returnClass.getName());
+        }
+        return _converted;
     }
 }
